Callers that rearrange the fields of a multi value container have to do fragile index arithmetic themselves. A field moved by index always ends behind another one, so the moved field can never become the first of several. Inserting or removing several fields means one call per field, and each call can shift the indexes the next one relies on. Let callers put a field at an exact position, the first included, insert a run of fields that stays together and in order, and remove a set of fields by their starting indexes. Existing calls and implementations must keep working unchanged.

Apart from formatMultiValueContainer, which formats the whole container, the interface declares three ways to change which fields a container holds and in what order: insertAField, moveField and removeAField. Each handles one field per call. That suits a single edit, but the index contract makes anything larger awkward, and the awkwardness lands on every caller.

The clearest gap is in moveField with two indexes. Its comment says the field ends just after the element that sat at newIndex, and that a negative newIndex sends it to the tail. The smallest useful newIndex is therefore 0, and that means behind the first field. With fields A, B, C and D, moving C with oldIndex 2 and newIndex 0 gives A, C, B, D. No value of newIndex gives C, A, B, D.

The same rule makes the number mean different things by direction. Moving A from 0 with newIndex 2 gives B, C, A, D, so A really is at index 2. Moving D from 3 with newIndex 1 gives A, B, D, C, so D is at index 2 and not at 1. A caller who reads newIndex as a destination is right one way and off by one the other way.

Changing what moveField does would be the direct cure, but it would alter results for code that already compensates for the rule. I leave it exactly as it is, say in its comment what it cannot reach, and add moveFieldTo beside it, where the second number is simply the index the field has afterwards.

moveFieldTo can be built from moveField alone. Going towards the tail, the landing rule already gives the exact index, so position passes straight through. Going towards the head, the field has to land behind the element at position minus one. For D from 3 to position 1 that is moveField with 3 and 0, which gives A, D, B, C.

The first position needs two steps, because nothing can be placed in front of the first field. For C in A, B, C, D the field first goes behind A, giving A, C, B, D, and then A itself moves behind index 1, giving C, A, B, D. If the field already sits at index 1, the first step is pointless and is skipped. With only two fields the second step asks for a slot at the end, which the moveField comment defines as the tail, and that is the right place.

Negative arguments to moveFieldTo return the container untouched. For oldIndex this agrees with moveField. For position I deliberately do not copy the tail meaning of a negative newIndex: a position is a place in the list, and a position past the last field already means the tail. The requirement that oldIndex be below the child count carries over unchanged, and the comment states it.

Removal has a shifting problem. Say a caller wants indexes 1 and 2 gone from A, B, C, D. Calling removeAField with 1 leaves A, C, D, and calling it with 2 then removes D, so the result is A, C where A, D was wanted. removeFieldsAt sorts a copy of the indexes and works from the highest down: C goes first, then B, and A, D remains. Sorting a copy keeps the caller's array as it was.

A repeated index deserves care there. If the array holds 1 twice, two plain removals would take B and then whatever slid into its place. Since every index is read against the order at the start of the call, a repeat names the same field, so it counts once. Comparing each sorted value with its neighbour is enough for that.

Insertion is subtler, because a rejected field type leaves the container unchanged and still returns it, so a loop cannot tell that nothing went in. Take A, B and a run X, Y, Z meant for position 1, where the type of Y is not supported. Counting upwards, X goes to 1 and gives A, X, B, Y is dropped, and Z at 3 lands behind B, giving A, X, B, Z. The run is split.

insertFieldsAt avoids counting by inserting the last field first, always at the same position. Z gives A, Z, B, Y is dropped, and X gives A, X, Z, B. The run stays together whatever is rejected. At the tail the order is the other way round, since each append goes behind the previous one, so there the arrays are walked forwards. The shorter insertAField overloads pass -1 for the tail, so I bring any negative position to -1 instead of assuming that other negative values are treated alike.

The three arrays describe the same fields, so differing lengths mean the request is malformed. I return the container unchanged before inserting anything, which fits an interface that rejects by leaving things alone. Rejection of a single type or index is different: it affects that entry only. The general comment about mutators now says this for both operations, because a reader could otherwise expect one bad entry to cancel the whole call.

MultiValueContainerLogicImpl implements this interface, and the factory hands it out under the interface type. New abstract methods would stop that class compiling, so the three operations are default methods that call only what the interface already declares. This needs a Java 8 source level, which still has to be checked in the build. Static helpers elsewhere would avoid that question, but they would sit away from the contract they depend on, and callers reach this logic through the interface.

Tests should pin the resulting order of fields. For moveFieldTo I want every pair of old index and position in a container of four, plus a container of two, since the first position takes a different path. For insertion, the cases are a rejected type in the middle, the tail, and unequal arrays. A position equal to the child count also needs one, because there I rely on insertAField accepting that value. For removal, unsorted and repeated indexes are enough, together with a check that the passed array is unchanged.

@@ -1,5 +1,6 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.report.JetRptField;
@@ -9,13 +10,18 @@
  * Logic used to control the Multi value container, manipulate the fields inside the multi value container.
  * Since Multi value container itself is not a strict DataContainer, but it exports behaves like DataContainer,
  * this interface is extends DataContainerLogic also.
+ * <p>
+ * Fields are addressed by their zero-based index. An operation on several fields reads its indexes against
+ * the order the container has when the call starts, so callers need not adjust them for shifted fields.
  */
 public interface MultiValueContainerLogic extends DataContainerLogic {
 	/**
 	 * Only container types 8 and 9 are accepted; any other value returns null rather than
 	 * throwing. A new container is editable, gets a mode created from the same type, and starts
 	 * excluded from PDF export. Every mutator below returns the container it was given, and leaves
-	 * it unchanged when an index or field type is rejected.
+	 * it unchanged when an index or field type is rejected. {@link #insertFieldsAt} and
+	 * {@link #removeFieldsAt} apply this to each entry on its own, so one rejected entry does not
+	 * stop the others.
 	 */
 	public JetRptMultiValueContainer createMultiValueContainer(int containerType);
 	
@@ -38,7 +44,7 @@
 	public JetRptMultiValueContainer insertAField(JetRptMultiValueContainer container, String columnName, int textType,int constantType);
 
 	/**
-	 * Insert a field into Multi value container at the given position
+	 * Insert a field into Multi value container at the given position, -1 means the tail
 	 * @param container the multi value container to insert fields into
 	 * @param columnName column name of the field
 	 * @param textType the type of the field, only a small part of the field types is supported by multi value container
@@ -47,7 +53,32 @@
 	public JetRptMultiValueContainer insertAField(JetRptMultiValueContainer container, String columnName, int textType, int constantType, int fieldPosition);
 
 	/**
-	 * Change the order of the field object in a Multi value container
+	 * Insert several fields next to each other, in the order of the arrays
+	 * @param container the multi value container to insert fields into
+	 * @param columnNames column names of the fields
+	 * @param textTypes the types of the fields, one for each column name
+	 * @param constantTypes the constant types of the fields, one for each column name
+	 * @param fieldPosition the position of the first new field, not above the child count; a negative
+	 * value appends the fields at the tail
+	 * @return the multi value container, unchanged if the arrays differ in length
+	 */
+	public default JetRptMultiValueContainer insertFieldsAt(JetRptMultiValueContainer container, String[] columnNames, int[] textTypes, int[] constantTypes, int fieldPosition) {
+		int count = columnNames.length;
+		if (textTypes.length != count || constantTypes.length != count) {
+			return container;
+		}
+		int position = Math.max(fieldPosition, -1);
+		for (int i = 0; i < count; i++) {
+			// at a fixed position each insert pushes the earlier ones back, so the last field goes first
+			int next = position < 0 ? i : count - 1 - i;
+			container = insertAField(container, columnNames[next], textTypes[next], constantTypes[next], position);
+		}
+		return container;
+	}
+
+	/**
+	 * Change the order of the field object in a Multi value container. To put a field at an exact
+	 * position, use {@link #moveFieldTo}.
 	 * @param container the multi value container of which the field is using
 	 * @param newIndex a new index to indicate where the field is to be moved, if <code>newIndex</code>
 	 * equal to current({@link JetRptField}) index, the method will do nothing
@@ -57,9 +88,35 @@
 	/**
 	 * A negative oldIndex is a no-op, and oldIndex must be below the child count. The field ends
 	 * just after the element that sat at newIndex. A negative newIndex, or one whose next slot is
-	 * at or past the end, moves the field to the tail.
+	 * at or past the end, moves the field to the tail. The moved field therefore never becomes the
+	 * first of several; {@link #moveFieldTo} can do that.
 	 */
 	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer container, int oldIndex, int newIndex);
+
+	/**
+	 * Move a field so that it ends exactly at the given position, the first one included
+	 * @param container the multi value container of which the field is using
+	 * @param oldIndex the current index of the field, must be below the child count
+	 * @param position the index of the field after the move, past the last index means the tail
+	 * @return the multi value container, unchanged if oldIndex or position is negative
+	 */
+	public default JetRptMultiValueContainer moveFieldTo(JetRptMultiValueContainer container, int oldIndex, int position) {
+		if (oldIndex < 0 || position < 0 || oldIndex == position) {
+			return container;
+		}
+		if (position > oldIndex) {
+			return moveField(container, oldIndex, position);
+		}
+		if (position > 0) {
+			return moveField(container, oldIndex, position - 1);
+		}
+		// moveField cannot reach the front: go behind the first field, then move that one back a step
+		if (oldIndex > 1) {
+			container = moveField(container, oldIndex, 0);
+		}
+		return moveField(container, 0, 1);
+	}
+
 	/**
 	 * Remove a field inside the multi value container
 	 * @param container the multi value container to remove fields from
@@ -77,6 +134,24 @@
 	public JetRptMultiValueContainer removeAField(JetRptMultiValueContainer container, int index);
 
 	/**
+	 * Remove several fields inside the multi value container
+	 * @param container the multi value container to remove fields from
+	 * @param indexes the indexes the fields have before the call, in any order; a repeated index counts once
+	 * @return the multi value container after the removing operation
+	 */
+	public default JetRptMultiValueContainer removeFieldsAt(JetRptMultiValueContainer container, int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		// from the highest index down, so that no removal shifts a field still to be removed
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				container = removeAField(container, sorted[i]);
+			}
+		}
+		return container;
+	}
+
+	/**
 	 * Change the label of a field: for a text field dispTextIfInMV is set, for other fields the format.
 	 * 
 	 * @param container the multi value container that contains the field to be operated with
